The Drive backup tests repeat the same two pieces of plumbing in several places. One reads a screen's TextView by casting it and converting its text. The other drains the main looper so posted work runs. Each copy has to be kept in step with the others. The tests should read screen text and let queued main-thread work run in one consistent way, with every check and outcome unchanged.

Today `message()` reads the status line with `((TextView) activity.findViewById(R.id.driveMessage)).getText().toString()`. The first test repeats that expression for `R.id.driveEmail` and `R.id.lastBackup`, changing only the view id. `shadowOf(Looper.getMainLooper()).idle()` is also written out four times: after the button click in `click`, after the dialog button in `clickDialog`, inside the polling loop of `waitFor`, and after `receiveResult` in `signIn`. It means the same thing each time: run whatever the screen posted to the main thread. Because it is spelled out at every call site, a later change to how the tests pump the looper has to find and change all four copies.

I want a small private helper that takes a view id and returns that view's text as a string, and `message()` will delegate to it. A second helper will wrap the main-looper idle call, and all four call sites will use it. I am not bundling larger sequences such as "click backup, sign in, wait for Backup created". Those sequences differ slightly from test to test, and each test reads more clearly with its steps spelled out. The two duplicated primitives are the part that really is identical everywhere.

Behaviour must not move at all. `text(R.id.driveMessage)` performs exactly the cast and conversion that `message()` performs now, so the timeout message in `waitFor` still carries the same status text. After `signIn` in the first test, `text(R.id.driveEmail)` returns "farmer@example.com", the same value the inline expression returns now, so `assertEquals(EMAIL, ...)` checks the same thing. The `lastBackup` check still compares against "N/A" with `assertNotEquals`. If the label had stayed at "N/A", both the old and the new form fail in the same way. The looper helper calls `shadowOf(Looper.getMainLooper()).idle()` and nothing else. Its call sites keep their position: `click` still idles after `performClick`, `waitFor` still sleeps 10 ms and then idles on each pass, and `signIn` still idles right after handing over the result.

No imports change. `TextView` and `Looper` remain in use inside the helpers, and `shadowOf` is still called directly for the activities and dialogs. The existing comments in `click` and `waitFor` explain why idling happens at that point, and they stay true. I will keep them next to the new call, and I will give the looper helper a one-line Javadoc saying what it runs. No test gains or loses an assertion.

Nothing new needs pinning down, because the four existing tests already exercise every call site. If any of them read the wrong view or skipped an idle, it would stall in `waitFor` until its 15-second deadline, or fail an equality check. The existing tests passing unchanged is the verification.

@@ -113,15 +113,24 @@
         return CropAdapter.getInstance().getRecord(id).getName();
     }
 
+    private String text(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     private String message() {
-        return ((TextView) activity.findViewById(R.id.driveMessage)).getText().toString();
+        return text(R.id.driveMessage);
+    }
+
+    /** Runs whatever is queued on the main looper, such as click handlers and posted listeners */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int viewId) {
         activity.findViewById(viewId).performClick();
         // Idling the main looper runs click handlers and anything they posted before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private void clickDialog(int button) {
@@ -129,7 +138,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Lets the Drive calls (background thread) finish and their listeners (main thread) run */
@@ -142,7 +151,7 @@
             // The sleep gives the background thread time, then idling lets the listeners it posted
             // to the main thread update the message.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -165,7 +174,7 @@
         // Hands the sign-in result to the backup screen as if that activity had finished, which
         // lets the chosen backup or restore go on.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -177,10 +186,10 @@
         signIn();
         waitFor(() -> message().startsWith("Backup created"));
         assertEquals(Collections.singletonList(BACKUP), drive.fileNames(EMAIL));
-        assertEquals(EMAIL, ((TextView) activity.findViewById(R.id.driveEmail)).getText().toString());
+        assertEquals(EMAIL, text(R.id.driveEmail));
         // "N/A" is compared as the last-backup text shown before any backup, so a different value
         // means a time was recorded.
-        assertNotEquals("N/A", ((TextView) activity.findViewById(R.id.lastBackup)).getText().toString());
+        assertNotEquals("N/A", text(R.id.lastBackup));
 
         // The row is changed after the backup, so a successful restore has something to undo.
         renameCrop(id, "Potato");
